When a batch touches files on the SD card and no document tree has been granted yet, the operation manager quietly holds those operations back. Callers only learn about this afterwards, through the listener, and have no way to find out how many operations are waiting or which ones. That leaves the permission prompt unable to say what it is for, and it cannot be shown before the work starts. Callers should be able to ask, before running a list, how many of its operations would be held back. While operations wait, they should be able to read how many there are and which ones, without changing how batches run today.

runOperations decides in two stages whether an operation has to wait. The first stage picks a path for the whole list. If a tree URI is saved, or the device has no document tree support, or the first operation is a CollectOperation, and the list is not a move, everything is submitted at once. Otherwise the list takes the split path. There, each operation is checked on its own. A MoveFileOperation waits when canSkipDocumentTree() is false and the device supports trees. Any other operation waits when a non-empty SD card path is known and its item's data starts with that path. Waiting operations go into pendingTasks and set hasPending. The rest go into runningTasks.

pendingTasks is private, and so is all of that decision logic, which sits inline inside runOperations. Code outside this package can only call resume() or cancel() on the deferred set. It cannot ask how large the set is or what is in it. It also cannot ask the more useful question in advance: if I run this list now, will anything be held back? A caller that wants to ask for SD card access before starting, or to word the prompt with a number, has no way to get the answer.

I want three public additions, and no change to how batches run. countDeferred(List) predicts how many operations of a list runOperations would defer right now. getPendingCount() reports how many operations currently wait. getPendingOperations() returns a copy of the waiting operations, so a prompt can list them. Existing callers of runOperations, resume and cancel need no changes.

To predict correctly, the prediction must use exactly the same rules as the real run. Copying the conditions into a second method would let the two drift apart the first time someone adjusts one of them. So I pull the rules out into private helpers that both paths call. isListOf(list, type) answers whether the first operation has the given class, and it is false for a null or empty list, as the old collecting and moving flags were. takesSplitPath(list, supportsTree) holds the hasTreeUri lookup and the whole-list condition, reproduced exactly as !((hasTreeUri || !supportsTree || collecting) && !moving). needsDocumentTree(operation, moving, supportsTree, sdcard) holds the per-operation test.

That last helper must keep the shape of the old nested if. In the original, when moving is true and the move can skip the tree, the else-if on the SD card path is never reached and the operation runs. So the helper returns the move condition outright for moves and only checks the SD card prefix for other lists. Getting this wrong would start deferring moves of SD card files that can skip the tree, which the current code deliberately runs. The comment explaining the move rule moves into the helper with it.

Inside the loop, runOperations still fetches the SD card path on every iteration, as it does now, and passes it to needsDocumentTree. I considered fetching it once before the loop, which would be tidier. But that changes how often DocumentFileManager is queried during a real run, and this change is not about that. countDeferred fetches it once, since it has no reason to mirror the per-iteration call.

The top of runOperations becomes shorter. It still sets the listener first, then reads supportsTree, computes moving through isListOf, and asks takesSplitPath which branch to take. The saved tree URI is now read inside takesSplitPath, after supportsDocumentTree instead of before it. Both are plain queries, so the order does not matter. The fast branch and the split branch are otherwise untouched: runningTasks handling, message 1, the executors and the onCancelled shortcut all stay as they are. A null list still reaches runningTasks.addAll or list.iterator() and fails just as it does today, because I do not want runOperations to change its behaviour.

countDeferred returns 0 for a null or empty list, and 0 whenever takesSplitPath says the list runs at once. Otherwise it counts operations for which needsDocumentTree is true. Like runOperations, it reads appContext, so setContext must come first. I extend the class comment to say so, and to mention that callers can ask ahead and inspect waiting operations.

Take an example. The device supports trees, no tree URI is saved, the SD card path is "/storage/sd", and the list holds two non-move, non-collect operations whose items' data are "/storage/sd/a.jpg" and "/storage/emulated/0/b.jpg". takesSplitPath is true. The first operation matches the prefix and the second does not, so countDeferred returns 1. Running the list puts the first in pendingTasks and submits the second. getPendingCount() then gives 1, and getPendingOperations() gives a one-element list with that operation. Today the run behaves identically, but the 1 is invisible from outside.

Now the same list after a tree URI has been saved. hasTreeUri is true and the list is not a move, so takesSplitPath is false and countDeferred returns 0. runOperations submits both operations at once, which matches. For a move list of three operations on a tree-capable device, where one move can skip the tree, countDeferred gives 2, and a run defers two and submits one. This holds whether or not a tree URI is saved, because moves always take the split path.

getPendingCount is pendingTasks.size(). getPendingOperations returns new ArrayList(pendingTasks), not the field itself. A caller iterating it while resume() clears pendingTasks, or adding to it by mistake, then cannot disturb the manager's state. After resume() or cancel() both report empty, because both clear pendingTasks. An early return in resume happens before the clear only when the list is already empty or there is no listener. In the no-listener case pendingTasks keeps its contents, and getPendingCount truthfully reports them. I add a sentence to resume's comment saying getPendingCount tells how many tasks it would start.

Thread safety stays as it is. pendingTasks is only touched from runOperations, resume and cancel, which callers invoke from UI code, and the new readers are meant to be called from the same place. No new imports are needed: List, ArrayList and Iterator are already imported, and TextUtils and DocumentFileManager are already used the same way.

A test should pin down that countDeferred always equals the size of pendingTasks right after runOperations, across four cases. The cases are a saved tree URI, a device without tree support, a collect list, and a move list mixing movable and non-skippable items. The non-skippable items should include files on the SD card, so the move rule is shown to win over the prefix rule. It should also check that getPendingOperations returns an independent copy, and that both readers report empty after cancel() and after resume() with a listener set.

@@ -4,7 +4,9 @@
  * operations still run one at a time. Moves, and non-collect lists on devices with tree support
  * but no saved tree URI, go through a split. In that split, tasks needing the SD card tree wait in
  * pendingTasks for resume, or are dropped by cancel. setContext must come first because
- * runOperations and the runnables read appContext.
+ * runOperations, countDeferred and the runnables read appContext. Before a run, callers can ask
+ * how many operations of a list would be deferred; while tasks wait, they can read how many wait
+ * and which ones, for example to word the SD card permission prompt.
  */
 package com.prisario.gallery.operation;
 
@@ -60,23 +62,13 @@
     }
 
     public final void runOperations(List list, OperationListener callback) {
-        boolean collecting;
-        boolean moving = false;
         listener = callback;
-        // hasTreeUri is true once a document tree URI has been saved.
-        boolean hasTreeUri = TextUtils.isEmpty(DocumentFileManager.getSavedDocumentUri(appContext)) ? false : true;
         boolean supportsTree = DocumentFileManager.supportsDocumentTree();
-
-        if (list != null && !list.isEmpty()) {
-            collecting = ((Operation) list.get(0)).getClass().equals(CollectOperation.class);
-            moving = ((Operation) list.get(0)).getClass().equals(MoveFileOperation.class);
-        } else {
-            collecting = false;
-        }
+        boolean moving = isListOf(list, MoveFileOperation.class);
 
         // Moves always take the split path below. Other lists run at once when a tree URI is
         // saved, the device lacks document tree support, or they collect.
-        if ((hasTreeUri || !supportsTree || collecting) && !moving) {
+        if (!takesSplitPath(list, supportsTree)) {
             runningTasks.clear();
             runningTasks.addAll(list);
             // Message 1 is posted before any task is submitted, so it is handled ahead of every
@@ -96,15 +88,7 @@
             while (it.hasNext()) {
                 Operation next = (Operation) it.next();
                 String sdcard = DocumentFileManager.getSdcardPath(appContext);
-                if (moving) {
-                    // A move is deferred only when it needs the document tree and the device
-                    // supports one; otherwise it runs now.
-                    if (!((MoveFileOperation) next).canSkipDocumentTree() && supportsTree) {
-                        pendingTasks.add(next);
-                        hasPending = true;
-                        continue;
-                    }
-                } else if (!TextUtils.isEmpty(sdcard) && next.item.getData().startsWith(sdcard)) {
+                if (needsDocumentTree(next, moving, supportsTree, sdcard)) {
                     pendingTasks.add(next);
                     hasPending = true;
                     continue;
@@ -126,6 +110,45 @@
     }
 
     /**
+     * Returns how many operations of list runOperations would hold back until resume() or
+     * cancel(), given the current tree URI, tree support and SD card path. A null or empty list,
+     * or a list that runs at once, gives 0. Nothing is started or stored.
+     */
+    public final int countDeferred(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        boolean supportsTree = DocumentFileManager.supportsDocumentTree();
+        if (!takesSplitPath(list, supportsTree)) {
+            return 0;
+        }
+        boolean moving = isListOf(list, MoveFileOperation.class);
+        String sdcard = DocumentFileManager.getSdcardPath(appContext);
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (needsDocumentTree((Operation) it.next(), moving, supportsTree, sdcard)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many deferred tasks wait for resume() or cancel().
+     */
+    public final int getPendingCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Returns a copy of the deferred tasks; changing it does not affect what resume() runs.
+     */
+    public final List getPendingOperations() {
+        return new ArrayList(pendingTasks);
+    }
+
+    /**
      * Drops deferred tasks and marks the batch incomplete. It then posts message 3, so onFinished
      * reports what the running tasks produced, with undo items gathered because active is false.
      */
@@ -139,6 +162,7 @@
     /**
      * Runs the deferred tasks as a new batch whose counters message 1 resets. It returns early
      * when there is no listener or no deferred task, but hasPending is cleared either way.
+     * getPendingCount reports how many tasks it would start.
      */
     public final void resume() {
         hasPending = false;
@@ -154,4 +178,28 @@
             executor.execute(new ResumeOperationRunnable(this, (Operation) it.next()));
         }
     }
+
+    /**
+     * True when list goes through the split, where tasks needing the document tree are deferred.
+     */
+    private boolean takesSplitPath(List list, boolean supportsTree) {
+        // hasTreeUri is true once a document tree URI has been saved.
+        boolean hasTreeUri = TextUtils.isEmpty(DocumentFileManager.getSavedDocumentUri(appContext)) ? false : true;
+        boolean collecting = isListOf(list, CollectOperation.class);
+        boolean moving = isListOf(list, MoveFileOperation.class);
+        return !((hasTreeUri || !supportsTree || collecting) && !moving);
+    }
+
+    private static boolean isListOf(List list, Class type) {
+        return list != null && !list.isEmpty() && ((Operation) list.get(0)).getClass().equals(type);
+    }
+
+    private static boolean needsDocumentTree(Operation operation, boolean moving, boolean supportsTree, String sdcard) {
+        if (moving) {
+            // A move is deferred only when it needs the document tree and the device supports
+            // one; otherwise it runs now.
+            return !((MoveFileOperation) operation).canSkipDocumentTree() && supportsTree;
+        }
+        return !TextUtils.isEmpty(sdcard) && operation.item.getData().startsWith(sdcard);
+    }
 }
